The rearrange tests don't reliably show what their comments claim. When the guidance setting is off, the final check asks whether the latest dialog is an AlertDialog. But the dismissed guidance from the earlier open is still recorded as the latest dialog, so that check fails even when the app behaves correctly. The helper also clicks whatever dialog was shown last, which may be a stale one rather than one raised by this open. The drag test checks only the first row afterwards, so a move that scrambles the other cities would still pass. The checks should cover each open and the full order.

The helper that opens the rearrange screen fires the drawer's context item. If a button is given, it casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks that button. The latest-dialog slot records the last dialog that was shown. Dismissing a dialog does not clear it. So nothing proves that the dialog being clicked came from this open. If the guidance were never shown, the helper would click an older dialog's button, or crash calling getButton on a null dialog the first time.

That same fact breaks the end of the guidance test. After the negative button, the latest dialog is that guidance, an androidx AlertDialog. The third open shows nothing new, so assertFalse(getLatestDialog() instanceof AlertDialog) evaluates against the old guidance and fails even though the app did exactly the right thing. The check reads as "no guidance appeared", but it tests something else.

The fix I want compares dialogs by identity. Before firing the context item, the helper keeps the current latest dialog. Afterwards it reads it again. When a button is expected, the new one must not be the same object, must be an AlertDialog, and must be showing. After the click and the looper idle it must no longer be showing. When no button is expected, the latest dialog must be the very object from before, which is the exact meaning of "no dialog appeared". I considered calling a reset on the dialog shadow before the third open so the old instanceof test would hold. But an identity check needs no static reset and works for every call of the helper, not just the last one. It needs android.app.Dialog imported. assertSame and assertNotSame already come in through the static Assert import.

With the helper doing that check, the guidance test's final line becomes a statement about the stale dialog. I replace it with a check that the latest dialog, still the dismissed guidance, is not showing. I also open the screen a second time with the flag off and confirm the preference is still false. An opt-out that only held once would slip past a single open. Take the second call: before it, the latest dialog is the first guidance, and afterwards it is a new one, so assertNotSame passes and the negative click goes to the right dialog. The third and fourth calls find the second guidance both before and after, so assertSame passes where the old instanceof line failed.

The drag test has a narrower gap. After onMove from position 0 to 1 it checks only that row 0 reads Sydney. A swap that duplicated Sydney, dropped New York, or disturbed Paris would still pass. The same goes for the final home launch, which checks only its first row. The saved string is checked in full, but the two displayed lists are not.

I don't want to hard-code how New York is labelled in either list. The stored name is "New York, NY", and the screens may shorten it. So I read the labels from the app itself. At the start of the drag test, the first home launch's row 0 timezone_name is kept as homeFirst. Before the move, the first holder's cityText is kept as movedCity. After the rebind, row 1 must show movedCity and row 2 must show Paris. After the fresh home launch, rows 0, 1 and 2 must be Sydney, homeFirst and Paris. Paris is probably shown under its plain name, as Sydney is, since both are stored that way.

For the default order, the rearrange screen then reads Sydney, whatever label New York had in position 0, and Paris. The home screen reads Sydney, its own New York label, and Paris. Under the present lines, a move that put Sydney first and Paris second would pass both row checks. Under the new lines it fails on row 1.

The comments that say only row 0 or only the first row is read are now false, so I update them to describe the full order. The helper's javadoc also gains the promise about the dialog being unchanged when no button is given.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.Menu;
@@ -37,15 +38,27 @@
 
     /**
      * Opens rearrange from the drawer's context item and asserts that the rearrange activity was
-     * the next one started. A button of 0 means no dialog is expected, so no click is made.
+     * the next one started. A button of 0 means no dialog is expected, so no click is made and the
+     * latest dialog must still be the one from before this open.
      */
     private void openRearrange(MainActivity main, int button) {
+        // The latest dialog stays recorded after it is dismissed, so it is compared by identity to
+        // tell whether this open showed a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivityTest.contextItem(main, 0, ViewIds.navigation_drawer_menu_rearrange);
+        Dialog shown = ShadowDialog.getLatestDialog();
         if (button != 0) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            assertNotSame(before, shown);
+            assertTrue(shown instanceof AlertDialog);
+            assertTrue(shown.isShowing());
+            ((AlertDialog) shown).getButton(button).performClick();
             // Runs the click handler queued on the main looper, so the preference write and the
             // activity start happen before the assertions.
             shadowOf(getMainLooper()).idle();
+            // Either button closes the guidance.
+            assertFalse(shown.isShowing());
+        } else {
+            assertSame(before, shown);
         }
         // getNextStartedActivity consumes the intent, so each call checks only the start caused by
         // this open.
@@ -64,14 +77,21 @@
         // The negative button stores false, which is the opt-out.
         openRearrange(main, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs.getBoolean("SHOW_REARRANGE_GUIDANCE", true));
-        // With the flag off, the start happens directly, so no button is clicked.
+        // With the flag off, the start happens directly, so no button is clicked, and the opt-out
+        // holds on every later open.
         openRearrange(main, 0);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        openRearrange(main, 0);
+        // The latest dialog is still the guidance closed by the negative button, and nothing shows.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(prefs.getBoolean("SHOW_REARRANGE_GUIDANCE", true));
     }
 
     @Test
     public void draggedOrderIsSavedOnDone() throws Exception {
-        MainActivityTest.launch(null);
+        // The home screen's own label for the first default city is kept to check where it ends up
+        // after the move.
+        String homeFirst = MainActivityTest.text(MainActivityTest.list(MainActivityTest.launch(null)).getChildAt(0),
+                ViewIds.timezone_name);
         // The home launch before this line stores the default cities New York, Sydney, Paris in
         // that order, which this screen then lists.
         RearrangeTimezonesActivity a = Robolectric.buildActivity(RearrangeTimezonesActivity.class).setup().get();
@@ -86,6 +106,7 @@
         ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field.get(helper);
         RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
+        String movedCity = MainActivityTest.text(first.itemView, ViewIds.cityText);
         // Only vertical drag is allowed; the swipe flags are 0, so rows cannot be swiped away.
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0),
                 drag.getMovementFlags(rows, first));
@@ -98,9 +119,12 @@
         assertTrue(drag.onMove(rows, first, second));
         drag.clearView(rows, first);
         assertEquals(1f, first.itemView.findViewById(ViewIds.bar).getAlpha(), 0.001f);
-        // Lets the adapter rebind before row 0 is read.
+        // Lets the adapter rebind before the rows are read; the moved city is second and Paris stays
+        // last.
         shadowOf(getMainLooper()).idle();
         assertEquals("Sydney", MainActivityTest.text(rows.findViewHolderForAdapterPosition(0).itemView, ViewIds.cityText));
+        assertEquals(movedCity, MainActivityTest.text(rows.findViewHolderForAdapterPosition(1).itemView, ViewIds.cityText));
+        assertEquals("Paris", MainActivityTest.text(rows.findViewHolderForAdapterPosition(2).itemView, ViewIds.cityText));
 
         // A PopupMenu supplies a plain Menu instance, so onCreateOptionsMenu can add the done item
         // without an action bar.
@@ -113,8 +137,11 @@
         assertEquals(a.getString(R.string.reordered), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // A new home launch reads the saved order, so its first row is Sydney.
-        assertEquals("Sydney", MainActivityTest.text(MainActivityTest.list(MainActivityTest.launch(null)).getChildAt(0),
-                ViewIds.timezone_name));
+        // A new home launch reads the saved order, so Sydney comes first, the city it displaced
+        // second and Paris last.
+        MainActivity home = MainActivityTest.launch(null);
+        assertEquals("Sydney", MainActivityTest.text(MainActivityTest.list(home).getChildAt(0), ViewIds.timezone_name));
+        assertEquals(homeFirst, MainActivityTest.text(MainActivityTest.list(home).getChildAt(1), ViewIds.timezone_name));
+        assertEquals("Paris", MainActivityTest.text(MainActivityTest.list(home).getChildAt(2), ViewIds.timezone_name));
     }
 }
